The reader's bulk operations each work out "how many characters can I actually take" and then copy or advance on their own. The CharBuffer read and the char array read both carry a nearly identical loop that fetches one character at a time with `charAt(pos++)`, and `skip` repeats the clamping arithmetic. Any fix to one of these paths has to be repeated in the others.

Reading into a char array should behave exactly like reading into a buffer over that array, and the clamping should exist once. Results, return values and exceptions for valid calls must stay the same. The only small difference is for a read-only target buffer: a failed transfer should leave the reader's position untouched.

Three methods move the read position forward by a bounded amount. `read(CharBuffer)` clamps with `Math.min(target.remaining(), this.remaining())` and then loops, calling `target.put(this.seq.charAt(this.pos++))` for each character. `read(char[], int, int)` clamps with `Math.min(len, this.remaining())` and runs the same loop, writing into `cbuf[off + i]` instead. `skip` clamps with `(int) Math.min((long) this.remaining(), n)` and bumps `pos` directly. All three compute the same quantity: the smaller of what the caller asks for and what is left in the sequence. The two reads also share the end-of-stream check and the character-by-character transfer.

The clearest overlap is between the two read overloads. A char array with an offset and a length is exactly what `CharBuffer.wrap(cbuf, off, len)` describes. That call gives a buffer over the same array with position `off` and remaining `len`. Anything put into it lands at `cbuf[off]`, `cbuf[off + 1]` and so on. So the array overload can validate its indexes as it does now and hand the wrapped buffer to the buffer overload. The wrapping costs one small object and brings no copying. The array overload then holds no copy loop, no end-of-stream check and no `checkOpen` of its own.

Keeping the guards in the right order matters. Today the array overload calls `Preconditions.checkPositionIndexes(off, off + len, cbuf.length)` before `checkOpen()`, so bad indexes on a closed reader raise `IndexOutOfBoundsException`, not `IOException`. I keep the index check as the first statement of the array overload. Only after it passes does control reach the buffer overload, which runs `checkNotNull` and then `checkOpen`. The `checkNotNull` always passes there because the wrapped buffer is never null. A null `cbuf` still fails at `cbuf.length` before anything else, as it does today. Both methods are `synchronized` on the same monitor, and the lock is reentrant, so calling one from the other inside the lock is safe.

For the clamping I add one small private helper next to `remaining()`. It takes the requested count as a `long` and returns `(int) Math.min((long) this.remaining(), requested)`. Taking a `long` lets `skip` pass `n` straight through with its present overflow-safe behaviour. The buffer read can pass its `int` `target.remaining()` unchanged, since it widens. The cast back to `int` is safe because the result never exceeds `remaining()`, which is an `int`.

I do not fold the position update into the helper. It would be tempting to have one method that clamps and advances `pos` in one go, and `skip` would read a little shorter. But the buffer read needs the starting position before it moves, and it should only move after the copy succeeds. A clamp-only helper keeps that ordering explicit at the call site.

Inside `read(CharBuffer)` the loop becomes a single `target.append(this.seq, this.pos, this.pos + charsToRead)`. After that comes `this.pos += charsToRead`. `CharBuffer.append(CharSequence, int, int)` is standard library and transfers exactly the characters in `[start, end)` of the sequence into the buffer at its current position. That is the same set and order of characters the loop produced with `charAt`. It also lets the buffer do the transfer in bulk where the JDK can, instead of one virtual `put` per character.

The position now moves after the copy. In the old loop, `this.pos++` ran as the argument to `put`, so the position moved one character at a time as the copy went along. This ordering shows only when the target rejects the write. For a read-only buffer the old code threw `ReadOnlyBufferException` on the first `put`, after the argument had already advanced `pos` by one, so one character was lost. With the new lines, `append` throws the same `ReadOnlyBufferException` before `pos` changes, and nothing is consumed. The task records this as the one intended difference.

Now a concrete example, with seq `"hello"`, `pos` at 3, and a call `read(cbuf, 2, 5)` on a ten-element array. Today the index check passes (2 ≤ 7 ≤ 10) and `hasRemaining()` is true. `charsToRead` is `min(5, 2) = 2`, `cbuf[2] = 'l'`, `cbuf[3] = 'o'`, `pos` becomes 5, and the method returns 2. Under the new lines the same index check passes. The wrapped buffer has position 2 and limit 7, so its remaining is 5. The helper returns `min(2, 5) = 2`, `append(seq, 3, 5)` writes `'l'` and `'o'` into array slots 2 and 3, `pos` becomes 5, and 2 is returned. A second call finds `hasRemaining()` false and returns -1 in both versions.

For skipping, take seq `"hello"` at position 0 and `skip(Long.MAX_VALUE)`. Today `Math.min(5L, Long.MAX_VALUE)` is 5, cast to `int` is 5, `pos` becomes 5 and the method returns 5. The helper computes the very same expression, so the result, the position and the absence of overflow stay as they are. The negative-argument check and `checkOpen()` above that line stay put, so `skip(-1)` still fails with the same message.

Zero-length requests need a look. `read(cbuf, off, 0)` with characters left used to return 0 after an empty loop. Now the wrapped buffer has nothing remaining, the helper returns 0, `append(seq, pos, pos)` transfers nothing, and 0 is returned. A full `CharBuffer` target behaves the same way. At end of stream the `hasRemaining()` check in the buffer overload still returns -1 before any clamping, whatever the requested length. This matches both old overloads, which checked end of stream before looking at the request size.

`read()` keeps its own `charAt(this.pos++)`. A single-character read has nothing to clamp, and routing it through a one-element buffer would only add allocation. `hasRemaining()` and `remaining()` stay as they are, since the single read and the buffer read still use them. No import is needed, as `CharBuffer` is already imported.

A test should pin down that the array overload writes only inside `[off, off + len)` and leaves other slots untouched. It should cover partial reads near the end of the sequence returning the shortened count, then -1. It should check that a zero-length read returns 0 when data remains and -1 when it does not. It should confirm that bad indexes on a closed reader still raise `IndexOutOfBoundsException` rather than `IOException`. Worth covering too: `skip` with a huge `n` clamps to what is left, and a read into a read-only buffer throws without moving the position, which a following `read()` can confirm.

@@ -31,6 +31,14 @@
         return this.seq.length() - this.pos;
     }
 
+    /**
+     * Returns how many of the {@code requested} characters can be taken from the current position,
+     * which is the smaller of the request and what is left in the sequence.
+     */
+    private int charsAvailable(long requested) {
+        return (int) Math.min((long) this.remaining(), requested);
+    }
+
     @Override
     public synchronized int read(CharBuffer target) throws IOException {
         Preconditions.checkNotNull(target);
@@ -38,10 +46,9 @@
         if (!this.hasRemaining()) {
             return -1;
         }
-        int charsToRead = Math.min(target.remaining(), this.remaining());
-        for (int i = 0; i < charsToRead; ++i) {
-            target.put(this.seq.charAt(this.pos++));
-        }
+        int charsToRead = this.charsAvailable(target.remaining());
+        target.append(this.seq, this.pos, this.pos + charsToRead);
+        this.pos += charsToRead;
         return charsToRead;
     }
 
@@ -54,22 +61,14 @@
     @Override
     public synchronized int read(char[] cbuf, int off, int len) throws IOException {
         Preconditions.checkPositionIndexes(off, off + len, cbuf.length);
-        this.checkOpen();
-        if (!this.hasRemaining()) {
-            return -1;
-        }
-        int charsToRead = Math.min(len, this.remaining());
-        for (int i = 0; i < charsToRead; ++i) {
-            cbuf[off + i] = this.seq.charAt(this.pos++);
-        }
-        return charsToRead;
+        return this.read(CharBuffer.wrap(cbuf, off, len));
     }
 
     @Override
     public synchronized long skip(long n) throws IOException {
         Preconditions.checkArgument(n >= 0L, "n (%s) may not be negative", n);
         this.checkOpen();
-        int charsToSkip = (int) Math.min((long) this.remaining(), n);
+        int charsToSkip = this.charsAvailable(n);
         this.pos += charsToSkip;
         return charsToSkip;
     }
